The institution validator for the print preview cannot be rerun. Once a call fails, every later call also reports the fine as invalid. This happens even after the officer has fixed the missing Palma hour or ticket, or the unknown-country case. Each call also appends its messages to the ones already collected, so the same error shows up again and again. Every validation should reflect only the fine as it is at that call, with no leftover messages or page names. Lists handed out by an earlier call should keep their contents. If the checks abort on an exception, the result should no longer inherit an earlier call's failure.

Today `isValid` calls `doRoutine`, which reloads `denuncia` and `institucio` from the singletons and runs `checkInstitucioValidations`. Each failing check calls `addErrorValidacioDades`, sometimes `addPaginaValidacioDades`, and sets `statusCorrect` to false. Nothing ever sets `statusCorrect` back to true, and nothing empties `listInstitucioErrors` or `listPaginaErrors`. The header comment and the comment on `isValid` both admit this. The validator is only correct the first time it is used. That does not fit a print preview, where the usual flow is: validate, show the errors, let the user fix the fine, validate again.

Here is a concrete case. Suppose `getXaloc()` is "1", the country is "DES" and the Palma hour is empty. The first call returns false, and the error list holds one `errorDadesPaisDesconegut` message. The user then fills in the hour and the preview validates again. Today the second call returns false, and the list still holds that one stale message, because the condition no longer fires and nothing new is added. Now suppose the user changes nothing. The second call still returns false, and the list holds the same message twice. With a reset at the start of each run, the first scenario gives true with both lists empty. The second gives false with exactly one message.

I considered telling callers to build a new `ValidadorDadesInstitucio` for every check. That pushes the burden onto every user of the class, and the class already reloads the singletons on each call precisely so that it can be reused. The right place to fix this is the start of `doRoutine`, before the singletons are read. I will put it in a small private method so the routine still reads as: reset, load, check.

The reset must set `statusCorrect` to true and start both lists empty. I could call `clear()` on the existing lists, but that would be wrong. The calling validator takes `getErrorList()` into a local variable and copies `getPaginesList()` into its own global page list with `addAll`. Anyone who still holds the list from a previous call would see it emptied under them. Assigning fresh `ArrayList` instances gives the new run its own lists and leaves earlier lists untouched. The field names and their public visibility stay as they are. Assigning a new list to a public field compiles for any reader of those fields, and the getters keep returning whatever the field holds at that moment.

One behaviour changes beyond the obvious. When `checkInstitucioValidations` hits an exception, for example a null `institucio`, it only logs, and `statusCorrect` keeps whatever value it has. Before, that could be false inherited from an older call. Now it is true unless a check earlier in the same call already failed. The catch comment has to say this, because "keeps its value" now means something narrower. Callers will notice this in one way: after a failed call, an aborted run with no earlier failure in the same call now returns true instead of false. That is consistent with how the very first call has always behaved.

The other comments need mending too. The header must drop the sentence saying the state is never reset, and describe instead that each call starts clean and that earlier lists keep their contents. The comment on `isValid` must stop claiming that messages are duplicated across calls. The remark that a missing hour and ticket yield two errors but only one "pais" page entry stays true within a single call, so it stays. The individual checks, the message texts, the institution codes "77040" and "30002", and the order in which errors are added are all unchanged.

For tests, I would stub the singletons and call `isValid` twice on the same instance. The first stub fails the DES check and the second passes it; the test asserts false then true, and an empty error list after the second call. In a second case the fine stays invalid; the test asserts exactly one message after two calls. A third test keeps the list returned by the first `getErrorList()` and checks that it still holds its message after the second call. A fourth case uses an institution with code "30002", an infraction whose SOM blue value is 2, and an empty hour and ticket. Repeated calls should each give two messages and one "pais" page, not a growing number.

This is probably enough on its own. Whether the calling validator really calls `isValid` more than once on the same instance still has to be checked. Either way, the class no longer depends on being used only once.

@@ -1,9 +1,11 @@
 /*
  * Checks the current fine from SingletonDenuncia against rules for the current institution from
- * SingletonInstitucion. isValid reloads both singletons and reruns the checks on each call. A
- * failed check appends a message to listInstitucioErrors, logs it, may add a page name, and sets
- * statusCorrect to false. Neither statusCorrect nor the lists are ever reset, so after one failed
- * call, later calls also return false.
+ * SingletonInstitucion. isValid reloads both singletons and reruns the checks on each call. Every
+ * call starts from a clean state: statusCorrect goes back to true and listInstitucioErrors and
+ * listPaginaErrors are replaced by new empty lists, so the result and the messages only describe
+ * the fine as it is at that call. Lists returned by earlier calls keep their contents. A failed
+ * check appends a message to listInstitucioErrors, logs it, may add a page name, and sets
+ * statusCorrect to false.
  */
 package com.android.SOM_PDA.PrintPreview.ValidadorDades;
 
@@ -36,8 +38,17 @@
 
     //Metodo para ralizar las verificaciones de los campos de Denuncia
     private void doRoutine() {
+        resetValidationState();
         initializeVariables();
         checkInstitucioValidations();
+    }
+    //Metodo para dejar el validador limpio antes de cada verificacion
+    private void resetValidationState() {
+        statusCorrect = true;
+        // New lists instead of clear(), so lists already handed out by getErrorList and
+        // getPaginesList keep the results of the previous call.
+        listInstitucioErrors = new ArrayList<>();
+        listPaginaErrors = new ArrayList<>();
     }
     private void initializeVariables() {
         denuncia = SingletonDenuncia.getInstance().getDenuncia();
@@ -60,7 +71,8 @@
             }
         } catch (Exception o_exception) {
             // Any exception, including a null institution or fine, is only logged; checks not yet
-            // run are skipped and statusCorrect keeps its value, so isValid may still return true.
+            // run are skipped and statusCorrect keeps its value for this call, which is true unless
+            // an earlier check of the same call failed, so isValid may still return true.
             LogService.escriureLog(LogLevel.ERROR, TAG+o_exception.getMessage(), LogType.IMPRESSIO_PREVIEW);
         }
     }
@@ -117,8 +129,8 @@
 
 
     public boolean isValid() {
-        // Each call re-reads the singletons and appends new errors to the same lists, so calling
-        // twice duplicates the messages.
+        // Each call re-reads the singletons and starts with fresh, empty lists, so calling twice
+        // gives the errors of the second run only, without duplicated messages.
         doRoutine();
         return statusCorrect;
     }
